The change flags in ImageContent are handled entirely through bare numbers: 48, 384, 896, 9362, 3670016 and the shifts that go with them. Nothing in the code ties these values to the argument they belong to, so a reader has to do binary arithmetic to check a line, and one wrong digit would quietly cause stale or needless rendering. Rework the flag handling so that each step states which argument it concerns and what it asks or records. Rendering, skipping, callback reuse and the flags passed on must stay exactly as they are.

The method keeps a bitmask in $dirty that says, for each of its four arguments, whether the value changed. The layout is regular: every argument has a slot of three bits, the first slot starts at the value 2, and each later slot is the same pattern moved left by three. The present lines never say this in code. They spell out the result of the arithmetic each time, so 6, 48, 384 and 3072 are one question asked of four slots, and 4, 32, 256 and 2048 are one answer recorded in them.

The trouble is that these numbers cannot be checked by eye. The comments explain some of them, but a comment does not stop someone from typing 3584 for 3670016 or pairing the 384 test with the 2048 bit. Such a slip compiles, and the symptom would be an item that fails to redraw or redraws too often, which is hard to trace back to a literal. Adding a fifth real argument would mean working out a new family of numbers and touching the skip test, the comparisons and the repacking together.

I want the layout written down once and everything else derived from it. That gives a slot width, the unchanged and changed bits as they stand in slot 0, the mask of a whole slot, and a small index per argument. With those, four questions cover every use: does this slot still need a comparison, which bit records a comparison result, does this slot read changed, and what does this slot look like when moved to another position.

The first alternative is to keep the literals and give each one a name. That needs a dozen or more constants, and each would still hold a hand-computed value, so the possibility of a mismatch stays. Longer comments have the same weakness. I also consider objects that hold the flags per argument, but the caller hands over an int and both callees here receive an int, so wrapping and unwrapping would only add work on a path that runs during composition. Private static helpers over plain ints are the smallest thing that removes the arithmetic from the call sites.

The skip test deserves the most care. It masks with 9363 and compares with 9362. That value is 2 + 16 + 128 + 1024 + 8192: the unchanged bit of all four arguments and also of a fifth slot which none of the comparisons fills. The extra 1 in the mask demands that the lowest bit is clear. I give the fifth slot its own index so its presence is deliberate and visible, and keep the 1 explicit in the test. I do not claim a meaning for that slot beyond what these lines show, namely that its unchanged bit can only come in with the caller's value.

Take an incoming value of 8192 where the composer reports only modifier as changed. The present lines add 2, 32, 128 and 1024, giving 9378. Masked with 9363 this is 9346, which is not 9362, so the body runs. The fallback call then gets (9378 >> 3) & 14, which is 4. The PhotoUtils.c call would get 2048 for modifier, 524288 for onImageSize and 16 for enabled, together 526352.

Under the new lines the same input gives the same figures. changeFlag yields 2 in slot 0, 4 << 3 = 32 for modifier, 2 << 6 = 128 and 2 << 9 = 1024, so $dirty is again 9378 and the skip test again fails. moveSlot from modifier to position 0 gives 4. Moving modifier to position 3 gives 4 << 9 = 2048, onImageSize to position 6 gives 2 << 18 = 524288, and enabled to position 1 gives 2 << 3 = 16. The sum is 526352 once more.

A second input covers the cached callback. With 8192 incoming and only enabled reported as changed, $dirty is 9490. Today ($dirty & 896) is 256, so LiveViewContinuation is rebuilt. isChanged masks with 14 << 6, which is 896, and compares with 4 << 6, which is 256, so it answers the same. The non-short-circuit | in front of composer.h has to stay: with || the composer call would be dropped whenever enabled changed, and the sequence of composer calls would then depend on the flags.

The item slot has a special case that must not be lost. Its third bit, the value 8, selects composer.h over composer.f, and the test with 6 ignores that bit on purpose. The helper that asks whether a comparison is needed therefore looks only at the changed and unchanged bits, not at the whole slot mask. If it used 14, a caller passing just 8 would skip the comparison and leave item without either bit. I keep the (changed & 8) choice as it stands, because only item uses it.

Order of evaluation matters as well, since the composer is called while the flags are computed. The comparisons stay in the sequence item, modifier, enabled, onImageSize, each still only when its slot is unset, and the composer.B() call still comes after the mask test. The repacked flags for PhotoUtils.c are pure arithmetic on $dirty, so computing them into a local just before the call has no side effect. The comments that quote 9362, 256 or the shift by 3 need to change along with the code.

For callers nothing moves. PhotoViewerContent2 constructs the class with its view model and hands it to X.c_2.b, and neither the constructor nor the method e changes its signature. All new members are private and static. The combined unchanged value is worked out once when the class initialises, from constants the language folds at compile time, so there is no ordering hazard among the static fields. The cost at run time is a few shifts and multiplications by three, which I consider negligible.

A test should pin the numbers rather than the helper names. The useful cases are an incoming 8192 with nothing changed, which must reach 9362 and skip when composer.B() is true; an incoming 0 with nothing changed, which reaches only 1170 and must not skip; and each argument changed alone, checking the flags that reach the callee. A caller value of 8 for item should show that composer.h is consulted. Whether the composer type can be faked easily in a test still has to be checked; failing that, comparing old and new expressions over a range of ints is enough for the arithmetic.

@@ -18,6 +18,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageContent implements h_2 {
+    // Layout of the change mask. Every slot is three bits wide; these are the bits as they stand in
+    // slot 0, which starts just above the value 1.
+    private static final int SLOT_BITS = 3;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int SLOT_MASK = 14;
+
+    // Slots in argument order. TRAILING follows the four arguments and is filled by the caller alone.
+    private static final int ITEM = 0;
+    private static final int MODIFIER = 1;
+    private static final int ENABLED = 2;
+    private static final int IMAGE_SIZE = 3;
+    private static final int TRAILING = 4;
+
+    private static final int ALL_UNCHANGED = changeFlag(false, ITEM) | changeFlag(false, MODIFIER)
+            | changeFlag(false, ENABLED) | changeFlag(false, IMAGE_SIZE) | changeFlag(false, TRAILING);
+
     public final GalleryViewModel imageState;
 
     public ImageContent(GalleryViewModel imageState) {
@@ -35,24 +52,23 @@
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(onImageSize, "onImageSize");
         int $dirty = changed;
-        // Each argument owns a slot of bits. When the caller left a slot empty, the composer
-        // compares the value and sets the changed bit (4, 32, 256, 2048) or the unchanged bit (2,
-        // 16, 128, 1024); for item, bit 8 chooses between composer.f and composer.h.
-        if ((changed & 6) == 0) {
-            $dirty |= ((changed & 8) == 0 ? composer.f(item) : composer.h(item)) ? 4 : 2;
+        // When the caller left an argument's slot unset, the composer compares the value and the
+        // result is recorded there; for item, bit 8 chooses between composer.f and composer.h.
+        if (needsCompare(changed, ITEM)) {
+            $dirty |= changeFlag((changed & 8) == 0 ? composer.f(item) : composer.h(item), ITEM);
         }
-        if ((changed & 48) == 0) {
-            $dirty |= composer.f(modifier) ? 32 : 16;
+        if (needsCompare(changed, MODIFIER)) {
+            $dirty |= changeFlag(composer.f(modifier), MODIFIER);
         }
-        if ((changed & 384) == 0) {
-            $dirty |= composer.g(enabled) ? 256 : 128;
+        if (needsCompare(changed, ENABLED)) {
+            $dirty |= changeFlag(composer.g(enabled), ENABLED);
         }
-        if ((changed & 3072) == 0) {
-            $dirty |= composer.h(onImageSize) ? 2048 : 1024;
+        if (needsCompare(changed, IMAGE_SIZE)) {
+            $dirty |= changeFlag(composer.h(onImageSize), IMAGE_SIZE);
         }
-        // 9362 is the four unchanged bits plus 8192. Skipping needs all of those set, bit 1 clear
-        // and composer.B() true, so any changed argument makes the body run.
-        if (($dirty & 9363) == 9362 && composer.B()) {
+        // Skipping needs the unchanged bit in all five slots, bit 1 clear and composer.B() true, so
+        // any changed argument makes the body run.
+        if (($dirty & (ALL_UNCHANGED | 1)) == ALL_UNCHANGED && composer.B()) {
             composer.O();
         } else {
             Object payload = item.payload;
@@ -62,18 +78,16 @@
             }
             if (objectInfo == null) {
                 composer.U(-820835961);
-                // Shifting right by 3 moves the modifier's bits into the callee's first slot, e.g.
-                // changed bit 32 becomes 4.
-                v.q_2.a(modifier, composer, ($dirty >> 3) & 14);
+                v.q_2.a(modifier, composer, moveSlot($dirty, MODIFIER, 0));
                 composer.p(false);
             } else {
                 composer.U(-820730654);
                 composer.U(-1689033588);
                 GalleryViewModel this_$iv = this.imageState;
                 // LiveViewContinuation captures enabled, so it is rebuilt when enabled reads
-                // changed (256) or the view model differs; otherwise the stored instance is
-                // reused.
-                boolean invalid$iv = ($dirty & 896) == 256 | composer.h(this_$iv);
+                // changed or the view model differs; otherwise the stored instance is reused. The
+                // composer call must run either way, hence | and not ||.
+                boolean invalid$iv = isChanged($dirty, ENABLED) | composer.h(this_$iv);
                 Object it$iv = composer.K();
                 if (invalid$iv || it$iv == P.l_2.a) {
                     it$iv = new LiveViewContinuation(this_$iv, enabled, null);
@@ -101,13 +115,36 @@
                 }
                 e_2 function2_1 = (e_2) it$iv_2;
                 composer.p(false);
-                // Flags are repacked for the callee's argument order: modifier bits move to slot
-                // 3, onImageSize to slot 6 and enabled to slot 1, while objectInfo's slot stays
-                // zero.
-                PhotoUtils.c(objectInfo, enabled, function2, modifier, function1, function2_1, onImageSize, composer, (($dirty << 6) & 7168) | (($dirty << 9) & 3670016) | (($dirty >> 3) & 112));
+                // Flags are repacked for the callee's argument order, counted from zero. The slots of
+                // objectInfo and the three callbacks built here stay zero.
+                int calleeFlags = moveSlot($dirty, ENABLED, 1)
+                        | moveSlot($dirty, MODIFIER, 3)
+                        | moveSlot($dirty, IMAGE_SIZE, 6);
+                PhotoUtils.c(objectInfo, enabled, function2, modifier, function1, function2_1, onImageSize, composer, calleeFlags);
                 composer.p(false);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // True when the caller set neither the changed nor the unchanged bit. The slot's third bit is
+    // ignored, since item uses it for another purpose.
+    private static boolean needsCompare(int flags, int slot) {
+        return (flags & ((CHANGED | UNCHANGED) << (slot * SLOT_BITS))) == 0;
+    }
+
+    // The bit that records a comparison result in the given slot.
+    private static int changeFlag(boolean differs, int slot) {
+        return (differs ? CHANGED : UNCHANGED) << (slot * SLOT_BITS);
+    }
+
+    // True when the slot holds the changed bit and nothing else.
+    private static boolean isChanged(int flags, int slot) {
+        return moveSlot(flags, slot, 0) == CHANGED;
+    }
+
+    // The bits of one slot, moved to another slot, with all other bits zero.
+    private static int moveSlot(int flags, int from, int to) {
+        return ((flags >> (from * SLOT_BITS)) & SLOT_MASK) << (to * SLOT_BITS);
+    }
 }
